The message tests check too little. Id uniqueness is checked on just two fresh messages. Only an empty TO list is covered, not an empty FROM list. Nothing shows what happens when a message's TO list is set a second time. The follow-on tests check only the first link of a chain, and they check delivery-status replacement in one direction only. The tests should pin down each of these: ids unique across a batch of messages, list replacement, every link of a follow-on chain, and status replacement both ways. Without that, regressions in these paths go unnoticed.

The first test reads MESSAGE_ID from one fresh message and compares it with the id of a second fresh message, and nothing more. A generator that repeated an id every few calls, or every hundred, would still pass, because only two ids are ever compared. The class comment promises that every new message gets its own MESSAGE_ID, so the test should check it across more than a pair.

My answer is to build fifty more messages and put their ids, plus the first message's id, into a HashSet. Fifty-one distinct ids should give a set of size 51. If two ids collide, the size drops to 50 or lower and the assertEquals fails. A null id is also a concern. The existing pairwise check throws if the first id is null, but a null on one of the later messages would just sit in the set as one member. So I also assert that the set contains no null. I keep the original pairwise assertFalse exactly as it is and add the batch check after it, so no existing check is lost. The file already uses raw collection types such as List and ArrayList, so a raw Set and HashSet fit its style. They need two new java.util imports next to the existing ones.

The empty-list case covers only getToList on a message that never had a TO list set. getFromList is a separate getter with the same fill-the-caller's-list contract, and nothing exercises it on an empty message. I reuse the same empty list for it, since a correct getter leaves the list empty. I also widen the comment so it speaks of FROM and TO lists, because the old wording would otherwise describe only half of what follows.

The setters are a bigger gap. The test sets each list once and reads it back, so it cannot tell whether a second setToList replaces the old list or appends to it. Since the method is a setter, replacement is the expected behaviour. I add a separate test method for it. That method sets FROM to one SMTP address and TO to two SMS addresses, then calls setToList again with only the second SMS address. Today nothing covers this case. With the new test, reading the TO list must give exactly one entry, and compareTo must hold against that second address. If it appended, the size would be 3. The test also reads back the FROM list and expects its single original entry. That shows that replacing TO does not disturb FROM, which matters if both lists share underlying storage. Following the file's existing usage, I use compareTo as an equality check, not an ordering.

In the follow-on test, the assertions cover followOn's flags but not second's. The existing comment says DELIVERY_STATUS_REQUESTED is carried over only when the original has it set. followOn is already asserted to have it set, and second is created from followOn, so second must have it as well. second must also have FOLLOW_ON_ADDRESS, since it is itself a follow-on. Asserting both checks that the copying rule holds at the second link of the chain and not only at the first.

For chain walking, the test shows that one getOriginalAddress step from second gives followOn, and that getRootOriginalAddress from second gives root. It never checks that two single steps reach the same root. It also never runs getRootOriginalAddress on a chain only one link long. I add both checks. getOriginalAddress applied twice from second must compareTo root, and getRootOriginalAddress from followOn must also compareTo root. The second check catches an implementation that assumes the chain has at least two links, or that stops one step early.

Delivery status is checked only as DELAYED followed by DELIVERED. That order can also pass if updateDeliveryStatus just keeps the later-ranked status rather than the latest one. The comment states the rule as "a later status replaces the earlier one", so I also test the reverse order on followOn: DELIVERED, then DELAYED, which must leave DELAYED. Under a keep-the-highest rule this would read DELIVERED and fail, so the test now tells the two behaviours apart. I do not assert anything about root's status after updating followOn. Whether a status set on a follow-on is passed back to its original is probably a separate design question, and the present comments say nothing about it.

What I leave alone: no existing assertion is removed or loosened. The existing comments about compareTo, about the caller-supplied lists and about the three-link chain stay true. I use only methods and constants the file already calls, such as MessageFactory.createMessage, the list setters and getters, AddressUtils' chain helpers, updateDeliveryStatus and getInt, and no new production code is needed.

As a concrete example, suppose a message's TO list is set to two addresses and then to one. Today no test looks at the result. Afterwards, the getter must yield one entry equal to the second SMS address, with FROM still holding its single SMTP address. For ids, a generator that hands out the same id to any two of the fifty-one messages gives a set of size 50 or less, and the test fails there rather than slipping through.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +29,15 @@
         // Two fresh messages must differ in MESSAGE_ID. The id is also read with equals, so
         // createMessage must set it and not leave it null.
         assertFalse( message.getString( Prop.MESSAGE_ID ).equals( MessageFactory.createMessage().getString( Prop.MESSAGE_ID ) ) );
+        // Uniqueness has to hold across many messages, not just a pair, so collect a batch of ids
+        // and check that none repeats and none is missing.
+        Set ids = new HashSet();
+        ids.add( message.getString( Prop.MESSAGE_ID ) );
+        for( int i = 0; i < 50; i++ ) {
+            ids.add( MessageFactory.createMessage().getString( Prop.MESSAGE_ID ) );
+        }
+        assertEquals( 51, ids.size() );
+        assertFalse( ids.contains( null ) );
 
         Address from = new SMTPAddress( "alice@example.com", "Alice" ).toAddress();
         Address to1 = new SMSAddress( "+447700900123" ).toAddress();
@@ -47,9 +58,33 @@
         assertTrue( to2.compareTo( (Address)toList.get( 1 ) ) );
 
         List none = new ArrayList();
-        // A message with no TO list fills nothing and raises no error.
+        // A message with no FROM or TO list fills nothing and raises no error.
         MessageFactory.createMessage().getToList( none );
         assertTrue( none.isEmpty() );
+        MessageFactory.createMessage().getFromList( none );
+        assertTrue( none.isEmpty() );
+    }
+
+    @Test
+    public void settingAnAddressListReplacesThePreviousOne() throws Exception {
+        Message message = MessageFactory.createMessage();
+        Address from = new SMTPAddress( "alice@example.com", "Alice" ).toAddress();
+        Address to1 = new SMSAddress( "+447700900123" ).toAddress();
+        Address to2 = new SMSAddress( "+447700900124" ).toAddress();
+        message.setFromList( Arrays.asList( new Address[] { from } ) );
+        message.setToList( Arrays.asList( new Address[] { to1, to2 } ) );
+        // A second call replaces the TO list instead of appending to it, and leaves FROM untouched.
+        message.setToList( Arrays.asList( new Address[] { to2 } ) );
+
+        List toList = new ArrayList();
+        message.getToList( toList );
+        assertEquals( 1, toList.size() );
+        assertTrue( to2.compareTo( (Address)toList.get( 0 ) ) );
+
+        List fromList = new ArrayList();
+        message.getFromList( fromList );
+        assertEquals( 1, fromList.size() );
+        assertTrue( from.compareTo( (Address)fromList.get( 0 ) ) );
     }
 
     @Test
@@ -63,6 +98,9 @@
 
         assertTrue( followOn.getBoolean( Prop.FOLLOW_ON_ADDRESS ) );
         assertTrue( followOn.getBoolean( Prop.DELIVERY_STATUS_REQUESTED ) );
+        // followOn has DELIVERY_STATUS_REQUESTED set, so the next link in the chain inherits it too.
+        assertTrue( second.getBoolean( Prop.FOLLOW_ON_ADDRESS ) );
+        assertTrue( second.getBoolean( Prop.DELIVERY_STATUS_REQUESTED ) );
         // DELIVERY_STATUS_REQUESTED is carried over only when the original has it set. A blank
         // address gives a follow-on without the property.
         assertFalse( AddressUtils.createFollowOnAddress( MessageFactory.createAddress() ).containsProperty( Prop.DELIVERY_STATUS_REQUESTED ) );
@@ -71,10 +109,17 @@
         // the chain to root. A root has no original, so it yields null.
         assertTrue( root.compareTo( AddressUtils.getRootOriginalAddress( second ) ) );
         assertNull( AddressUtils.getOriginalAddress( root ) );
+        // Two single steps from second reach the same root, and a one-link chain resolves to root too.
+        assertTrue( root.compareTo( AddressUtils.getOriginalAddress( AddressUtils.getOriginalAddress( second ) ) ) );
+        assertTrue( root.compareTo( AddressUtils.getRootOriginalAddress( followOn ) ) );
 
         AddressUtils.updateDeliveryStatus( root, Prop.DeliveryStatus.DELAYED );
         // A later status replaces the earlier one: DELAYED, then DELIVERED, leaves DELIVERED.
         AddressUtils.updateDeliveryStatus( root, Prop.DeliveryStatus.DELIVERED );
         assertEquals( Prop.DeliveryStatus.DELIVERED, root.getInt( Prop.DELIVERY_STATUS ) );
+        // The rule holds in the other direction as well: DELIVERED, then DELAYED, leaves DELAYED.
+        AddressUtils.updateDeliveryStatus( followOn, Prop.DeliveryStatus.DELIVERED );
+        AddressUtils.updateDeliveryStatus( followOn, Prop.DeliveryStatus.DELAYED );
+        assertEquals( Prop.DeliveryStatus.DELAYED, followOn.getInt( Prop.DELIVERY_STATUS ) );
     }
 }
